A route exception record carries up to five pictures, but they can only be reached one by one through five separately named accessors. Any code that wants to show, count or fill them has to spell out the same step five times and decide for itself which slots really hold a picture. Make the record able to answer for its pictures as a group: read or write a slot by number, give the present pictures in slot order, and accept a new picture into the first free slot, saying whether there was room. The existing accessors must keep behaving as they do.

The record describes itself as a set of plain strings, with five picture addresses at the end, and the comment over those fields says why they are separate: each slot is read and written on its own, and any of them may be null. That is fair as storage, but it is also the whole interface. The slot number exists only as the last character of a method name, so nothing can loop over the pictures.

The cost falls on the readers. The feedback adapter loads getPicURL1 through getPicURL5 into five image views and copies each one into its own variable, which is the same step written five times. A slip in one of those repetitions, such as a 3 where a 4 belongs, compiles without complaint because every accessor returns a String.

There is a second gap behind the repetition. The record never says what an unused slot looks like to a reader. The field comment admits null, and since the setters take any string, an empty one can sit there just as easily. Each caller therefore has to settle on its own whether an empty string is a picture, and two callers can settle it differently. That rule belongs with the fields.

The tidy-looking answer would be to replace the five fields with a list or an array and let the old accessors index into it. I decide against that. Objects like this are probably filled from a server response by a mapper, and if that mapper works on field names, picURL1 to picURL5 are effectively part of the wire format. Folding them into a collection could then leave every picture null without any compile error. So the fields stay exactly as declared, and the grouped view is laid over them.

The base of that view is a pair of methods, pictureAt and putPictureAt, each a switch from a slot number to its field. I count slots from 1 and not from 0, because the names already count from 1: pictureAt(3) and picURL3 should mean the same thing at a glance. A PICTURE_SLOTS constant of 5 gives loops their bound, so callers do not have to repeat the number. Reflection on the field name would be shorter, but it would break under renaming and gives nothing that five cases do not give more plainly.

A slot number outside 1 to 5 is a programming mistake, not a missing picture, so both switches throw an IllegalArgumentException that names the bad slot and the allowed range. Returning null from pictureAt(0) would be worse: someone looping from zero would see an empty first slot, lose the fifth picture and have no clue why. For a valid slot, pictureAt hands back the stored value untouched, null or empty included, so it agrees with the named getter in every case.

On top of the pair sits pictures(), which walks the slots in order and collects those that hold something. The test for that is one private helper, isPicture, which is true only for a string that is neither null nor of zero length. I do not trim or check the form of an address; judging whether a string is a loadable address is the image loader's business, and quietly dropping odd values here would hide bad data.

Take a record whose first slot is "a.jpg", whose third is "c.jpg", whose fourth is an empty string and whose second and fifth are null. Today a caller makes five calls and receives "a.jpg", null, "c.jpg", an empty string and null, and must filter them itself. With the new method, pictures() returns a list of two, "a.jpg" then "c.jpg", and its size is the picture count, so I see no need for a separate counting method. A record with no pictures gives an empty list, never null.

Filling goes through addPicture, which puts the address into the lowest slot that holds no picture and returns true. On the same record, addPicture("d.jpg") lands in slot 2, so getPicURL2 then returns "d.jpg" and pictures() gives "a.jpg", "d.jpg", "c.jpg". The newcomer is not last in that list, and I accept this: the alternative is shifting pictures between slots, which would change what the numbered getters return for pictures nobody touched.

When all five slots are taken, addPicture returns false and changes nothing. I prefer a boolean to an exception here because a full record is an ordinary situation when someone attaches photos, and the screen probably wants to disable a button or show a message. A null or empty address also returns false, since storing it would leave the slot as free as before while claiming success. Overwriting a particular slot remains possible through putPictureAt, which accepts null as well and so serves to clear one.

Naming deserves a little care. If the mapper looks at bean accessors instead of fields, a method called getPictures would show up as an extra property whenever the object is written out. Calling the methods pictureAt, putPictureAt, pictures and addPicture keeps them outside the get, set and is pattern, and the constant is static, so neither usual style of mapper should pick up anything new. I have not confirmed which library does the mapping, so that is still worth checking, but this choice is safe for both. The list that pictures() returns is built afresh on each call, so a caller may sort or trim it without disturbing the record, and the comment says so to prevent anyone from expecting a live view.

The comments have to keep up with this. The opening one presents the record as getters and setters over strings, so it gains a sentence on the grouped access. The one over the picture fields still holds, since the fields remain separate and nullable, but it should point to the numbered methods so the next reader does not write a sixth copy of the five-way step.

Tests should pin the mapping first: set five different values through the named setters and check pictureAt for 1 to 5, then the reverse through putPictureAt, because a crossed case is the likeliest mistake in two switches. After that come slots 0 and 6 throwing from both methods, the mixed record above giving two entries in order, an added picture filling the gap at slot 2, and a full record refusing a sixth with all five values intact. The adapter needs no change to keep working; moving it to the loop can follow separately.

@@ -1,14 +1,23 @@
 /*
  * Holds one exception record as plain strings: identity, plate, start time, descriptions, address,
  * an end flag and five picture addresses. The getters and setters store and return these values
- * unchanged.
+ * unchanged. The pictures can also be read and filled by slot number, or taken together as a list
+ * of those present.
  */
 package com.mivaro.sntransports.acticity.driverMain.feedBackOnRoute.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One on-route exception; exceptionEndFlag "1" means it is still open.
  */
 public class RouteExceptionEntity {
+    /**
+     * Number of picture slots; slots are counted from 1, as in the picURL names.
+     */
+    public static final int PICTURE_SLOTS = 5;
+
     private String exceptionId;
     private String plateNum;
     /**
@@ -28,7 +37,8 @@
     private String exceptionEndFlag;
     /**
      * Five separate fields rather than a list, so each picture slot is read and written on its
-     * own, and any of them may be null.
+     * own, and any of them may be null. To go through them by number use pictureAt and
+     * putPictureAt; for the filled ones only, use pictures.
      */
     private String picURL1;
     private String picURL2;
@@ -92,6 +102,51 @@
         this.exceptionEndFlag = exceptionEndFlag;
     }
 
+    /**
+     * The value stored in a slot from 1 to PICTURE_SLOTS, exactly as its own getter returns it.
+     */
+    public String pictureAt(int slot) {
+        switch (slot) {
+            case 1:
+                return picURL1;
+            case 2:
+                return picURL2;
+            case 3:
+                return picURL3;
+            case 4:
+                return picURL4;
+            case 5:
+                return picURL5;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Overwrites a slot from 1 to PICTURE_SLOTS; null clears it.
+     */
+    public void putPictureAt(int slot, String url) {
+        switch (slot) {
+            case 1:
+                picURL1 = url;
+                break;
+            case 2:
+                picURL2 = url;
+                break;
+            case 3:
+                picURL3 = url;
+                break;
+            case 4:
+                picURL4 = url;
+                break;
+            case 5:
+                picURL5 = url;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getPicURL1() {
         return picURL1;
     }
@@ -132,4 +187,44 @@
         this.picURL5 = picURL5;
     }
 
+    /**
+     * The filled slots in slot order, skipping null and empty ones. Each call builds a new list,
+     * so changing it does not change this record.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<String>(PICTURE_SLOTS);
+        for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+            String url = pictureAt(slot);
+            if (isPicture(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Puts a picture into the first free slot. Returns false, changing nothing, when every slot is
+     * filled or the address is null or empty.
+     */
+    public boolean addPicture(String url) {
+        if (!isPicture(url)) {
+            return false;
+        }
+        for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+            if (!isPicture(pictureAt(slot))) {
+                putPictureAt(slot, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPicture(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("Picture slot " + slot + " is not in 1.." + PICTURE_SLOTS);
+    }
+
 }
